Only the bearer-token filter is ever run in front of AguacateServlet, and only with a valid token. Nothing shows that the session-cookie filter hands its user to the servlet as the response's metadata. Nothing shows either that a missing, bad or forbidden credential stops the request before the servlet answers.

Both filters should be covered end to end against /who:
- a good credential reaches the servlet and comes back as metadata;
- each rejection (401, 403, and 400 for duplicate session cookies) keeps its status;
- a rejected request carries no user.

The servlet setup should not be copied for every case.

The test class has two kinds of coverage. The `run` helper drives a filter against a bare `MockFilterChain` and reports either the status, for a blocked request, or the "user" attribute, for a passed one. That is thorough for both filters, but it stops at the filter boundary. The only test that puts a real servlet behind a filter is `bearerUserIsTheServletMetadata`. It builds an `AguacateServlet`, initialises it with an empty `MockServletConfig`, and runs a `MockFilterChain(servlet, new SecurityFilterAuthorizationBearer())` with "Bearer good" on `/who`. It then checks a 200 and the decoded body `{"metadata": {"email": "ann@example.com", "role": "reader"}}`.

Two gaps follow from that. The cookie filter, `SecurityFilter`, never runs in front of the servlet, so nothing shows that its user arrives as metadata the way the bearer user does. Neither filter is ever shown to stop a request while the servlet sits behind it.

The second gap is the more important one. Against a bare chain, "blocked" only means the chain was never invoked. With a servlet behind the filter, a filter that sets 401 but still calls on would hand the request to `/who`. The servlet would then decide the final status and body. A test that only watches the filter in isolation cannot catch that. An end-to-end check that the filter's own status is what the client gets is the natural complement.

I do not want to copy the init/try/finally block into three or four tests. So I factor it into a helper, `serve`. It creates a fresh servlet, initialises it with `new MockServletConfig()`, sets the request's path info to `/who`, runs the filter and the servlet through a `MockFilterChain`, and returns the response after destroying the servlet in `finally`.

A fresh servlet per call keeps cases independent. A second helper, `body`, decodes the response text through `CodecCoupling.jsonCodecBridge().decodeMap`, exactly as the existing test does. I keep its result typed as `Map<?, ?>` so it does not depend on the decoder's exact generic signature. A third helper, `assertRejectedBeforeServlet`, serves a request and asserts the expected status. It also asserts that the request still carries no "user" attribute, mirroring the `assertNull` that `run` already applies to blocked requests.

I considered reusing `run` for the servlet cases, since it already tells a blocked request from a passed one by looking at `chain.getRequest()`. That signal does not carry over. When the chain is built with a servlet and the test calls `doFilter` on the chain itself, the chain records the request at that first call, before the filter has decided anything. A null check there would be meaningless.

The status the client sees is the honest signal. If the filter let the request through, the servlet would be the one answering. The existing test shows it answers 200 on `/who` for a good user. A 401, 403 or 400 on the response therefore means the filter answered.

`bearerUserIsTheServletMetadata` shrinks to a call to `serve` with "Bearer good" and the same two assertions: status 200 and the same metadata map. It still calls `request(...)`, which sets path info to `/books/1`. `serve` then overrides it with `/who`, just as the old test did by hand.

The old comment about destroying the servlet "even when an assertion fails" no longer fits. The assertions now run after the servlet is destroyed, so the comment moves into `serve` and speaks of the chain throwing instead. The class header also described "a second bearer test" as the only servlet case, so it has to be reworded to cover both filters and the rejection path.

The new bearer test runs three rejections through the servlet:
- no header gives 401;
- "Bearer bad" gives 401;
- "Bearer forbidden" gives 403.

Those are the same statuses `bearerPassesValidTokenThroughTheDataScript` already expects at the filter boundary. The point is that they survive with the servlet behind. I leave out the "Basic good" case here because it exercises the same missing-bearer path as no header.

The cookie test initialises `SecurityFilter` with an empty `MockFilterConfig`, as `cookiePassesValidSession` does. It serves a request carrying `AGCSESSION=good` and expects 200, with `ann@example.com` as the email inside `metadata`.

I deliberately do not pin the whole metadata map there. In the isolated test the cookie filter's user includes `"entity": "books"`, and the comment in `request` ties that entity to the `/books/1` path. `serve` replaces the path with `/who`, so the entity probably changes with it. The email is the part that does not depend on the path, so that is the one value asserted, with a comment saying why.

The same test then checks the cookie rejections through the servlet:
- no cookie gives 401;
- `AGCSESSION=bad` gives 401;
- `AGCSESSION=forbidden` gives 403;
- two `AGCSESSION` cookies give 400.

The duplicate-cookie case matters most end to end. A filter that set 400 but still picked one of the cookies and continued would hand a user to the servlet, and the status would likely come back 200.

Take "Bearer bad" against `/who`. Today the class never runs it with the servlet behind, so a filter that set 401 and continued would go unnoticed. With the new lines, `serve` returns a response whose status must be 401, and `request.getAttribute("user")` must be null. Take `AGCSESSION=good` against `/who`. Today nothing exercises it. With the new lines the decoded body's `metadata` entry must hold `"email": "ann@example.com"` alongside the 200.

No existing assertion is dropped or loosened. The isolated tests are untouched. The rewritten bearer servlet test asserts exactly what it did before. The class needs no new imports: `Map`, `StringReader`, `Filter`, `Cookie`, `AguacateServlet`, `CodecCoupling` and the mock types are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests two security filters: the bearer-token filter and the session-cookie filter. run tells a
  * blocked request, where the chain never ran and the status is returned, from a passed one, where
- * the "user" attribute the filter set is returned. A second bearer test runs the filter in front
- * of AguacateServlet to show that the user arrives at /who as the response's metadata. The token
+ * the "user" attribute the filter set is returned. Both filters are also run in front of
+ * AguacateServlet, to show that the user arrives at /who as the response's metadata and that a
+ * rejected request keeps the filter's status and never reaches the servlet. The token
  * and cookie values good, bad and forbidden are expected to map to a user, 401 and 403
  * respectively.
  */
@@ -57,6 +58,36 @@
         return request;
     }
 
+    /** Runs the filter in front of a fresh AguacateServlet on /who; answers the response. */
+    private static MockHttpServletResponse serve(Filter filter, MockHttpServletRequest request) throws Exception {
+        final AguacateServlet servlet = new AguacateServlet();
+        // The servlet is initialised with an empty config and destroyed in finally, even when the
+        // chain throws.
+        servlet.init(new MockServletConfig());
+        try {
+            request.setPathInfo("/who");
+            final MockHttpServletResponse response = new MockHttpServletResponse();
+            // The chain runs the filter first and then the servlet.
+            new MockFilterChain(servlet, filter).doFilter(request, response);
+            return response;
+        } finally {
+            servlet.destroy();
+        }
+    }
+
+    /** Decodes the JSON body of a response. */
+    private static Map<?, ?> body(MockHttpServletResponse response) throws Exception {
+        return CodecCoupling.jsonCodecBridge().decodeMap(new StringReader(response.getContentAsString()));
+    }
+
+    /** The filter answers with the status itself; the servlet is not reached and no user is set. */
+    private static void assertRejectedBeforeServlet(int status, Filter filter, MockHttpServletRequest request)
+            throws Exception {
+        final MockHttpServletResponse response = serve(filter, request);
+        assertEquals(status, response.getStatus());
+        assertNull(request.getAttribute("user"));
+    }
+
     @Test
     public void bearerPassesValidTokenThroughTheDataScript() throws Exception {
         final Filter filter = new SecurityFilterAuthorizationBearer();
@@ -71,22 +102,34 @@
 
     @Test
     public void bearerUserIsTheServletMetadata() throws Exception {
-        final AguacateServlet servlet = new AguacateServlet();
-        // The servlet is initialised with an empty config and destroyed in finally, even when an
-        // assertion fails.
-        servlet.init(new MockServletConfig());
-        try {
-            final MockHttpServletRequest request = request("Bearer good");
-            request.setPathInfo("/who");
-            final MockHttpServletResponse response = new MockHttpServletResponse();
-            // The chain runs the filter first and then the servlet.
-            new MockFilterChain(servlet, new SecurityFilterAuthorizationBearer()).doFilter(request, response);
-            assertEquals(200, response.getStatus());
-            assertEquals(Map.of("metadata", Map.of("email", "ann@example.com", "role", "reader")),
-                    CodecCoupling.jsonCodecBridge().decodeMap(new StringReader(response.getContentAsString())));
-        } finally {
-            servlet.destroy();
-        }
+        final MockHttpServletResponse response = serve(new SecurityFilterAuthorizationBearer(), request("Bearer good"));
+        assertEquals(200, response.getStatus());
+        assertEquals(Map.of("metadata", Map.of("email", "ann@example.com", "role", "reader")), body(response));
+    }
+
+    @Test
+    public void bearerRejectionNeverReachesTheServlet() throws Exception {
+        final Filter filter = new SecurityFilterAuthorizationBearer();
+        assertRejectedBeforeServlet(401, filter, request(null));
+        assertRejectedBeforeServlet(401, filter, request("Bearer bad"));
+        assertRejectedBeforeServlet(403, filter, request("Bearer forbidden"));
+    }
+
+    @Test
+    public void cookieUserIsTheServletMetadata() throws Exception {
+        final Filter filter = new SecurityFilter();
+        filter.init(new MockFilterConfig());
+        final MockHttpServletResponse response = serve(filter, request(null, new Cookie("AGCSESSION", "good")));
+        assertEquals(200, response.getStatus());
+        // The entity is tied to the request path, which /who replaces here, so only the email is
+        // pinned.
+        assertEquals("ann@example.com", ((Map<?, ?>) body(response).get("metadata")).get("email"));
+        assertRejectedBeforeServlet(401, filter, request(null));
+        assertRejectedBeforeServlet(401, filter, request(null, new Cookie("AGCSESSION", "bad")));
+        assertRejectedBeforeServlet(403, filter, request(null, new Cookie("AGCSESSION", "forbidden")));
+        // Duplicate session cookies must stop at the filter, not pass one of them on to the servlet.
+        assertRejectedBeforeServlet(400, filter,
+                request(null, new Cookie("AGCSESSION", "good"), new Cookie("AGCSESSION", "good")));
     }
 
     @Test
